In the editable multiple choice list, items can only be ticked with the mouse; the keyboard can move through the rows but changes nothing. Pressing the space bar should tick the selected rows, or untick them when all are ticked already. Items that cannot be ticked by clicking must stay as they are, and the adapter should hear of each key press once at most. Keyboard users need this to fill in the form.

The checkbox column gets its behaviour from one call, setEditingSupport with a new EditingSupport, and nothing else in that branch reacts to input. The class comment says the selection callbacks do nothing and that ticking goes through EditingSupport. By default JFace starts cell editing from a left mouse click, not from an ordinary key press, so a user who reaches a row with the arrow keys has no way to tick it.

The selection callbacks look like a tempting place, since the widget already listens to its own table. However, widgetSelected fires whenever the selection moves, so arrowing through the rows would tick them, and widgetDefaultSelected also fires on a double click, which could toggle an item a second time on top of the checkbox click. A key listener on the table, registered only where the checkbox column is built, avoids both and leaves the other layout without any key handling. I accept space only when no modifier is held, because Ctrl+Space belongs to the table's own row selection, and I set doit to false so the table does not also treat the space as type-ahead.

The table probably allows several selected rows, so I need a rule for mixed states. Flipping each row separately would merely swap ticked and unticked ones, which is rarely what someone wants. Instead, if any editable row in the selection is unticked, all of them become ticked; only when all are ticked do they become unticked. For a single row this is the plain toggle that a click gives. I ask the column's own EditingSupport through canEdit, so mandatory items should be left out by the same rule that governs clicks. If nothing editable is selected, the method returns before any refresh or notification.

Take selected rows with keys a and b, both editable, and a current value of {a}. Today space leaves the value at {a}. With the listener, allTicked becomes false and the value becomes {a, b}; a second press finds both ticked and gives the empty set. A selected row that canEdit rejects contributes no key and does not affect allTicked. All keys are collected first, then the set changes, then the viewer refreshes, and widgetModified comes last and once. That order matters because the adapter probably reads the value back during the notification, and it may even cause the table to be rebuilt, which would be unsafe halfway through a loop over rows.

The class comment has to mention the second route for ticking, or it becomes misleading. A test should send a space key event to an editable table and pin down the single toggle, the mixed selection, an item that canEdit rejects, and exactly one widgetModified call per effective press. It should also check that space with Ctrl held changes nothing in the value.

@@ -48,6 +48,8 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -61,7 +63,7 @@
 
 /**
  * Registered as a selection listener on its own table, but both selection callbacks do nothing;
- * ticking goes through EditingSupport instead.
+ * ticking goes through EditingSupport or, for the space key, through a key listener on the table.
  */
 public class MultipleChoiceWidget extends AbstractDataWidget  implements SelectionListener{
 
@@ -253,7 +255,45 @@
 			checkBoxColumn.setWidth(COLUMN_WIDTH_ICON);
 						
 			final TableViewerColumn checkBoxColumnAsViewerColumn  = new TableViewerColumn(tableViewer, checkBoxColumn);
-			checkBoxColumnAsViewerColumn.setEditingSupport(new EditingSupport(tableViewer));
+			final EditingSupport editingSupport = new EditingSupport(tableViewer);
+			checkBoxColumnAsViewerColumn.setEditingSupport(editingSupport);
+			
+			// The space key ticks the selected rows, or unticks them if all are ticked already.
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					if(e.character != ' ' || e.stateMask != 0) {
+						return;
+					}
+					// Keeps the table from also using the space for its type-ahead search.
+					e.doit = false;
+					
+					final List<Object> keys = new ArrayList<Object>();
+					boolean allTicked = true;
+					for(final int rowIndex : table.getSelectionIndices()) {
+						final EnumerationItem_WithLabelIconDecorationsAndSelectability enumItem = (EnumerationItem_WithLabelIconDecorationsAndSelectability)tableViewer.getElementAt(rowIndex);
+						if(editingSupport.canEdit(enumItem)) {
+							keys.add(enumItem.getKey());
+							allTicked = allTicked && currentValue.contains(enumItem.getKey());
+						}
+					}
+					if(keys.isEmpty()) {
+						return;
+					}
+					
+					for(final Object key : keys) {
+						if(allTicked) {
+							currentValue.remove(key);
+						} else if(!currentValue.contains(key)) {
+							currentValue.add(key);
+						}
+					}
+					
+					// One refresh and one notification, however many rows were changed.
+					tableViewer.refresh();
+					getWidgetAdapter().widgetModified();
+				}
+			});
 			
 			this.checkBoxColumnIndex = 0;
 			this.labelColumnIndex = 1;
